Praise and favorite taps in the follow feed leave no trace, so when a favorite lands on the wrong row or the app crashes after a tap, there is nothing to show what happened. The adapter forwards whatever adapter position the holder reports, even when the row no longer has one, and `toggleFavorite` silently flips whatever item it is given. Each tap should log the item id, type, current and requested state, and position. A position with no row should be flagged at tap time. `toggleFavorite` should log the flip and warn about positions outside the data. Behaviour must not change.

Today the praise and favorite handlers in `convert` build their callback arguments inline. They call `listener.onPraiseClick` or `listener.onFavoriteClick` with `item.getId()`, the inverted flag, `item.getType()`, the view and `helper.getAdapterPosition()`. Nothing records those values. `toggleFavorite` flips `item.getFavorite()` and hands the item to `setData(position, item)`, also without recording anything. When the stored favorite ends up on an unexpected row, the log holds nothing to reconstruct it from.

The position is the fragile part. `getAdapterPosition()` returns a negative value when the holder has been detached from its row, for example while the row is being removed or the data is being replaced. The favorite listener receives that value unchanged. It later looks up `followAdapter.getData().get(itemPosition)` and passes the result to `toggleFavorite`. A tap that lands during such a moment therefore feeds a negative index into a list lookup. The cause is lost by the time anything fails, because nothing records what the tap sent.

I want a debug line for every praise and favorite tap. It should hold the action name, item id, type, current flag, requested state and position. A warning should follow when the position is negative. Since the two handlers need the same line, I put the formatting in one private helper, `logItemClick`, instead of duplicating string building in both anonymous listeners. Each handler now reads `getAdapterPosition()` once into a local and computes the requested state into a local. It logs both and passes the same locals to the listener. The values the listener receives are identical to today's, because the position is read within the same click, before the listener runs.

Refusing to forward the call when the position is negative would be tempting, but that changes what callers get, and the task is diagnostics only. So the warning only describes the situation, and the call still goes through exactly as before.

In `toggleFavorite` I keep the old value in a local before flipping, so the debug line can show the transition itself, such as "favorite 0 -> 1", along with id and position. Before the flip I compare `position` with `getData().size()` and warn when it falls outside the data. The existing comment already says that `setData` needs a valid data index. For the present caller that warning will probably never fire, because the caller's own `getData().get(itemPosition)` would throw first. `toggleFavorite` is public, though, and another caller could pass a position and item independently. There, the warning and the flip's debug line are the last words before `setData` fails. I leave the flip expression, the `setData` call and the comments about them as they are, since they stay accurate.

Take two examples. Say the user taps the collect icon on an item with id 42, type 1 and favorite 0, at position 3. Today the listener gets (42, 1, 1, v, 3) and nothing is logged. Afterwards it gets the same arguments, and the log shows "favorite click: id=42, type=1, current=0, requested=1, position=3". When the reply arrives, "toggleFavorite: id=42, favorite 0 -> 1, position=3" follows. Now say the same tap arrives after the holder lost its row, so `getAdapterPosition()` is -1. Today the listener gets -1 silently. Afterwards it still gets -1, but a warning naming id 42 sits in the log just before whatever happens next.

The only new import is `android.util.Log`, together with a `TAG` constant next to the existing fields. I compare against zero rather than the RecyclerView no-position constant, which avoids pulling in a support-library import whose package I would have to guess. The helper accepts the current flag as a parameter, so one method serves both praise and favorite. No public signature changes, and `FollowItemListener` is untouched.

A test should check that a tap still passes the same id, state, type and position to the listener as before. It should also check that a negative adapter position produces a warning yet still reaches the listener. Finally, `toggleFavorite` with an out-of-range position should log the warning before `setData` behaves as it does today.

@@ -8,6 +8,7 @@
 package com.telbelio.app.ahuitu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 
     private Activity activity;
     private FollowItemListener listener;
+
+    private static final String TAG = "FollowAdapter";
 
     public FollowAdapter(Activity activity, List<FeedBean> data, FollowItemListener listener) {
         super(R.layout.item_follow_feed, data);
@@ -70,14 +73,20 @@
             public void onClick(View v) {
                 // The requested state is computed from the item as it is now: praise 1 sends 0,
                 // and any other value sends 1.
-                listener.onPraiseClick(item.getId(), item.getPraise() == 1 ? 0 : 1, item.getType(), v, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                int state = item.getPraise() == 1 ? 0 : 1;
+                logItemClick("praise", item, item.getPraise(), state, position);
+                listener.onPraiseClick(item.getId(), state, item.getType(), v, position);
             }
         });
         helper.setOnClickListener(R.id.feed_collect_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rule for favorites: 1 sends 0, and any other value sends 1.
-                listener.onFavoriteClick(item.getId(), item.getFavorite() == 1 ? 0 : 1, item.getType(), v, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                int state = item.getFavorite() == 1 ? 0 : 1;
+                logItemClick("favorite", item, item.getFavorite(), state, position);
+                listener.onFavoriteClick(item.getId(), state, item.getType(), v, position);
             }
         });
     }
@@ -86,11 +95,32 @@
      * 收藏已在服务器生效（图片）：条目的收藏状态翻转并重绘这一行
      */
     public void toggleFavorite(View view, int position, FeedBean item) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "toggleFavorite: position " + position + " is outside the data range 0.." + (size - 1)
+                    + " for id=" + item.getId());
+        }
         // Flips 1 to 0 and any other value to 1, matching the state that the favorite tap
         // requested.
-        item.setFavorite(item.getFavorite() == 1 ? 0 : 1);
+        int before = item.getFavorite();
+        item.setFavorite(before == 1 ? 0 : 1);
+        Log.d(TAG, "toggleFavorite: id=" + item.getId() + ", favorite " + before + " -> " + item.getFavorite()
+                + ", position=" + position);
         // setData replaces the item at this position and refreshes that row, so position must be a
         // valid data index.
         setData(position, item);
     }
+
+    /**
+     * Logs a praise or favorite tap with the values handed to FollowItemListener, and warns when the
+     * holder no longer has an adapter position, since the listener receives that position unchanged.
+     */
+    private void logItemClick(String action, FeedBean item, int current, int state, int position) {
+        Log.d(TAG, action + " click: id=" + item.getId() + ", type=" + item.getType()
+                + ", current=" + current + ", requested=" + state + ", position=" + position);
+        if (position < 0) {
+            Log.w(TAG, action + " click on id=" + item.getId()
+                    + " has no adapter position; the row is probably being removed or rebound");
+        }
+    }
 }
